The main screen test is hard to follow because one long method mixes what it checks with how it gets there. The tab checks repeat the same fragment lookup three times. The loop that empties the started services and the wait for the update screen sit inline among the assertions. Tidy the test so that each expectation reads as one short step and the repeated lookup lives in a single place. Every present check must remain, in the same order and with the same strictness, and only this test should be affected.

The test method tells one story: a tab opens, another tab is picked, services start, an update is offered. The telling is buried in mechanics. To learn that the "user" tab shows first, I read an assertEquals on getCurrentTabTag and then an assertFalse around a three-call chain through getSupportFragmentManager, findFragmentByTag and isHidden. A few lines later the same pair appears for "card", and the chain appears a third time for "user" again, now inside assertTrue.

The cause is simply that everything is written inline. The pair of tab assertions is a single idea, that the tab with this tag is selected and its fragment is showing, but nothing gives it a name. The tag is also typed twice per pair, so someone adding a check for another tab can copy the lines and change only one of the two strings. The test would then compare the selected tab against one tag and look at the fragment of another.

I want one assertion helper that takes the tag once and uses it for both halves, and beneath it a small boolean lookup for whether a tab's fragment is hidden. The lookup has to be separate because the third use is the opposite expectation: after the switch, "user" must be found and hidden. Folding that into the assertion helper would need a flag parameter, and a call with a bare true or false at the end is harder to read than what stands there now.

With "user" after setup, the present lines compare "user" with the current tab tag and then require isHidden to be false for the fragment tagged "user". The new call passes "user" once and makes the same two checks in the same order. After the click, with "card", both forms require the current tag to be "card" and the "card" fragment to be showing, and then the "user" fragment to be hidden. If the switch failed and the tag stayed "user", both forms would stop at the same comparison, expecting "card" and getting "user".

A missing fragment deserves a thought. If findFragmentByTag returns null, calling isHidden on it throws a NullPointerException, and that fails the test today. I keep the lookup as the same plain chain, so it still fails that way. Returning true for a missing fragment would be wrong, because the comment beside the last tab check says the previous fragment is hidden rather than removed, and a lenient lookup would let a removed one pass.

The service loop is not duplicated, but it is the densest piece of the method: a for header with an assignment inside its condition and an empty update part. All the test needs from it is the list of class names. Moving it into a helper that returns that list leaves one line followed by the two contains checks. If the queue holds the chat service and then the Seldelia service, the present loop yields those two names in that order and then stops on null, and the helper does the same. An empty queue gives an empty list, and the first contains check fails, as it does now.

I considered letting that helper assert on the expected services itself. I prefer to leave the two contains lines in the test, since they are the actual expectation and a reader should meet them there. The application object also stays a local variable, because the MAC lookup further down uses it as well.

The update step is four statements: wait until peekNextStartedActivity is non-null, take the intent, check that its component is VersionUpdateActivity, and cast the extra. Only the result matters to the story, namely that the offered version is "1.1". I move the four statements together, with the class name check kept between taking the intent and reading the extra, so a different screen still fails on its name before anyone looks at its extras. The wait must remain a peek, since consuming the intent there would leave nothing for the next call, and the comment explaining that moves along with it. The method will declare throws Exception as the test does, because waitFor probably throws a checked exception.

One larger alternative is moving the channel switch and its restore into setup and teardown methods. That would flatten the try block, but it would re-indent nearly the whole test and separate the switch from the behaviour that depends on it. The finally block already restores the channel even when an assertion fails, including one raised inside a helper, so I leave it alone.

No new test is called for, as this is the test. What has to hold is that each assertion survives with the same expected value and in the same sequence. The helpers can be private and static, since they need nothing but their arguments, and all the types they use are already used in the method, so the imports stay as they are. The only difference anyone would notice is an extra stack frame when one of the moved checks fails.

@@ -57,34 +57,22 @@
 			// its fragment shown.
 			TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 			assertEquals(4, tabs.getTabWidget().getTabCount());
-			assertEquals("user", tabs.getCurrentTabTag());
-			assertFalse(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+			assertTabShown(main, tabs, "user");
 			tabs.getTabWidget().getChildTabViewAt(MainActivity.TAB_CARD).performClick();
 			// The tab switch posts work to the main looper; idling runs it before the fragment
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("card", tabs.getCurrentTabTag());
-			assertFalse(main.getSupportFragmentManager().findFragmentByTag("card").isHidden());
+			assertTabShown(main, tabs, "card");
 			// Switching hides the previous fragment rather than removing it, so it is still found
 			// by tag.
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag("user").isHidden());
+			assertTrue(isFragmentHidden(main, "user"));
 
 			Application app = RuntimeEnvironment.getApplication();
-			List<String> services = new ArrayList<String>();
-			// Pops started services until none remain, so the checks below don't depend on start
-			// order.
-			for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-				services.add(s.getComponent().getClassName());
-			}
+			List<String> services = drainStartedServices(app);
 			assertTrue(services.contains(ChatServiceHair.class.getName()));
 			assertTrue(services.contains(SeldeliaService.class.getName()));
 
-			// The update screen starts only after the version check answers; peek leaves the
-			// intent queued for the next line.
-			TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-			Intent update = shadowOf(main).getNextStartedActivity();
-			assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
-			JSVersionUpdateInfo info = (JSVersionUpdateInfo) update.getSerializableExtra(VersionUpdateActivity.PARAMS_VERSION_UPDATE_INFO);
+			JSVersionUpdateInfo info = awaitUpdateOffer(main);
 			assertEquals("1.1", info.getCurrentVersion());
 			String mac = SystemUtil.getMacAddress(app);
 			// Polls until the server holds this device's MAC for the logged-in uid.
@@ -95,4 +83,40 @@
 			CustomerGlobalSetting.sChannel = channel;
 		}
 	}
+
+	/** Checks that the tab with this tag is the selected one and that its fragment is showing. */
+	private static void assertTabShown(MainActivity main, TabHost tabs, String tag) {
+		assertEquals(tag, tabs.getCurrentTabTag());
+		assertFalse(isFragmentHidden(main, tag));
+	}
+
+	/**
+	 * Looks a tab's fragment up by its tag. The fragment must exist; a missing one fails the test.
+	 */
+	private static boolean isFragmentHidden(MainActivity main, String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+	}
+
+	/**
+	 * Pops started services until none remain, so the caller's checks don't depend on start order.
+	 */
+	private static List<String> drainStartedServices(Application app) {
+		List<String> services = new ArrayList<String>();
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+			services.add(s.getComponent().getClassName());
+		}
+		return services;
+	}
+
+	/**
+	 * Waits until the update screen is started and returns the offer handed to it.
+	 */
+	private static JSVersionUpdateInfo awaitUpdateOffer(MainActivity main) throws Exception {
+		// The update screen starts only after the version check answers; peek leaves the
+		// intent queued for the next line.
+		TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+		return (JSVersionUpdateInfo) update.getSerializableExtra(VersionUpdateActivity.PARAMS_VERSION_UPDATE_INFO);
+	}
 }
